An archive time stamp with a reduced hash tree can carry attributes of several types, but when we read one and write it out again, only the overhash tree insert position can survive. Every other attribute disappears without any message, so the output is not what was read, and anything computed over the original bytes no longer fits. Attributes we do not interpret should come back unchanged and in the order they were read, in the encoding, the reported lengths and the formatted text. The insert position should keep its current rules about its value and when it is written.

The attribute loop in the parser walks every entry under the tag 1 object, but it acts on only one kind. If the first element of an entry matches oid1_3_6_1_4_1_15027_3_1, the second element becomes topLevelPosition. For any other identifier there is no else branch, so the entry is read, compared and forgotten. Nothing is logged and no field remembers that it was there.

The loss becomes visible on the way out. The header comment says that every encoding and length method rebuilds the sequence from the fields rather than from the bytes that were read. The rebuild creates the tag 1 set only inside the overHashed branch, and only with a single entry that it makes itself from rootInfo.getInsertPosition(). An attribute of another type therefore has no route from input to output, whichever way the token comparison turns out.

Take a tag 1 set with two entries: first X, with some other identifier, then the insert position with value 2. The present loop skips X and sets topLevelPosition to 2. If the token does not accept the sorted root hash and the child still sits at 2, the rebuild writes a set holding only the insert position. If the token does accept the sorted root hash, no tag 1 object is written at all. X is gone in both cases. With the new lines, X goes into otherAttributes and the first case writes X followed by the position, while the second writes a set holding X alone.

I considered keeping the original bytes of the whole structure and replaying them, which would be the most faithful output. That contradicts the stated design, where output follows the current tree, and it would freeze the insert position even if the child level had moved. Keeping only the entries this class does not interpret fits the design better: what we understand is recomputed, and what we do not understand is carried along untouched.

Order deserves some care. Simply putting the insert position first and the rest after it would keep every attribute, yet it would still turn X, position into position, X. For an archive format that matters, because later time stamps probably cover the encoding of earlier ones. So I also remember positionIndex, the number of other attributes that precede the insert position, and put the recomputed entry back at that index. For X, position it is 1, and for position, X it is 0. When the input has no insert position it stays 0, so a position that the rebuild has to add goes in front.

The index can never be out of range. It is taken from otherAttributes.size() while that list is still growing, and the list is only filled in this loop, so it is at most the final size. List.add accepts an index equal to the size, which covers the case where the position came last. If several entries carry the insert position identifier, the last one still supplies the value, as it does today, and now it supplies the index too. The output still has at most one such entry, because the rebuild makes only one.

The rebuild copies the kept list into a local one before adding the position. Since the rebuild runs again for every encoding and length call, adding to the field itself would put one more position entry into the set each time, and a length asked for before encoding would disagree with the bytes. A plain List also lets me insert at an index, for which the collection calls used here offer only addElement. The set is then filled from the local list and tagged 1 in front of the tree, where it sits today. An empty list produces no tag 1 object, so input without other attributes gives the same output as before.

The rules for the insert position itself stay as they are. It is written only when overHashed is true and getInsertPosition() is not null, with the same identifier and integer. The set is still made with new Asn1Collection(false). Whether that class reorders the members of a set when it encodes them still has to be checked; if it does, the order in the output is its decision and my index does no harm.

EvidenceRecord builds its array of archive time stamps through the constructor with a parsed sequence, and that signature does not change. What it can notice is that encodings, lengths and formatted text grow by the attributes that used to vanish. The comments that say only matching entries are used and that no attribute is written without a position become wrong, as does the header's mention of three fields, so they need rewording along with the code.

A test should parse a time stamp with X and an insert position around a tree the token does not accept in sorted order, then check that both come back in that order and that the position value holds. A second case should use a token that accepts the sorted root hash and expect X alone. Encoding the same object twice and comparing both results, together with encodedLength(), pins down that the kept list is never altered. A last case without other attributes should show unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Parses and re-encodes an RFC 4998 archive time stamp: an optional digest algorithm, an optional
- * attribute giving where the child level sits below the root, a reduced hash tree and the closing
- * time stamp token. The constructor reads these into three fields and builds the tree as a chain
- * of HashTreeLevel objects. Every encoding and length method rebuilds the sequence from those
+ * set of attributes, one of which may give where the child level sits below the root, a reduced
+ * hash tree and the closing time stamp token. The constructor reads these into fields and builds
+ * the tree as a chain of HashTreeLevel objects. Attributes of other types are not interpreted,
+ * only kept and written back in front of the tree.
+ * Every encoding and length method rebuilds the sequence from those
  * fields through buildSequence, so output follows the current tree rather than the bytes that were
  * read. When the token does not accept the tree's sorted root hash, the rebuild adds the insert
  * position attribute so a reader can put the child level back in place.
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Archive time stamp according to RFC 4998. Includes the time stamp token,
@@ -23,6 +27,10 @@
 	private HashTreeLevel hashTree;
 	private TimeStampToken timeStampToken;
 	private ASN1ObjectIdentifier digestAlgorithm;
+	// Attributes other than the insert position, in the order they were read.
+	private final List<Asn1Collection> otherAttributes = new ArrayList<Asn1Collection>();
+	// Number of other attributes that precede the insert position attribute; 0 if none was read.
+	private int positionIndex = 0;
 
 	public ArchiveTimeStamp(Asn1Collection sequence) throws IOException, ParseException {
 		parse(sequence);
@@ -101,13 +109,18 @@
 					for (int j = 0; j < insertTopLevelInfo.size(); j++) {
 						info = (Asn1Collection)insertTopLevelInfo.getElement(j);
 
-						// Only entries whose first element matches this identifier are used; a
-						// later matching entry overrides an earlier one.
+						// Only entries whose first element matches this identifier are interpreted;
+						// a later matching entry overrides an earlier one. All other entries are
+						// kept for buildSequence.
 						if (((ASN1ObjectIdentifier)info.getElement(0)).matches(ASN1ObjectIdentifier.oid1_3_6_1_4_1_15027_3_1))
 						{
 							// intValue keeps only the low 32 bits of a larger integer.
 							topLevelPosition = ((AsnInteger)info.getElement(1)).toBigInteger().intValue();
+							this.positionIndex = this.otherAttributes.size();
 							Logger.logTrace("Overhash tree insert position below root node is " + topLevelPosition);
+						}
+						else {
+							this.otherAttributes.add(info);
 						}
 					}
 				}
@@ -219,27 +232,39 @@
 			// index within the root as the insert position.
 			RootHashInfo rootInfo = this.hashTree.buildRootInfo();
 			TaggedObject taggedObject;
+			// A copy, because this method runs once per encoding or length call and must not
+			// change the attributes kept from parsing.
+			List<Asn1Collection> attributes = new ArrayList<Asn1Collection>(this.otherAttributes);
 
 			if (overHashed) {
 				Logger.logInfo("The archive time stamp's digest was not computed over the root hash of the binary sorted hash tree. " +
 				            "Will add an attribute to the archive time stamp which allows the verifier to reconstruct the original ordering of the hash tree.");
 				Integer position = rootInfo.getInsertPosition();
 
-				// The position is null when the root has no child level, and then no attribute is
-				// written.
+				// The position is null when the root has no child level, and then no insert
+				// position attribute is written.
 				if (null != position) {
-					Asn1Collection additionalTopLevelSequence;
 					Asn1Collection insertTopLevelInfo;
 
 					insertTopLevelInfo = new Asn1Collection(true);
 					insertTopLevelInfo.addElement(new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid1_3_6_1_4_1_15027_3_1));
 					insertTopLevelInfo.addElement(new AsnInteger(BigInteger.valueOf(position.intValue())));
-					additionalTopLevelSequence = new Asn1Collection(false);
-					additionalTopLevelSequence.addElement(insertTopLevelInfo);
-					taggedObject = new TaggedObject(additionalTopLevelSequence, 1, true);
-					sequence.addElement(taggedObject);
-				}
-
+					// Back to its place among the other attributes.
+					attributes.add(this.positionIndex, insertTopLevelInfo);
+				}
+
+			}
+
+			// Without any attribute the optional tag 1 element is left out.
+			if (!attributes.isEmpty()) {
+				Asn1Collection attributeSet = new Asn1Collection(false);
+
+				for (Asn1Collection attribute : attributes) {
+					attributeSet.addElement(attribute);
+				}
+
+				taggedObject = new TaggedObject(attributeSet, 1, true);
+				sequence.addElement(taggedObject);
 			}
 
 			taggedObject = new TaggedObject(rootInfo.getSequence(), 2, true);
